The campaign error report form sends whatever is on screen the moment the send button is tapped. An empty or whitespace-only message still goes to the feedback endpoint. A missing campaign only shows up as a raw exception text after the loading dialog. Tapping send twice posts the same report twice. An attached image whose file has since vanished is sent as a dead path.

The form should check its input before anything goes over the network. It should tell the user what to fix, and accept only one upload at a time. The request itself must keep its current fields.

Today the send button's click listener does no checking at all. It shows the loading dialog and starts a new thread. Inside that thread it fills `mapText` with the device id, `itemApp.getCampaign_id()` and `editText.getText().toString()`, and puts `pathImage` into `mapFile` as `upload_file`. It posts them with `requestPostWithFile`, shows the server's `message`, and finally calls `DialogLoading.cancel()`. Every judgement about the input is left to the server or to whatever exception happens to be thrown.

That has several visible consequences. A message of only spaces, or nothing at all, is uploaded and the user waits for the server to answer. If `itemApp` is null, `itemApp.getCampaign_id()` throws inside the thread. The catch block then shows `e.toString()` in a dialog, which is the exception's class and text, not something a user can act on. The comment above those lines even admits this ("a missing campaign throws here and ends in the error dialog").

The button also stays enabled for the whole upload. The loading dialog probably blocks touches, but the listener starts the thread before anything can stop a second tap from being processed. Nothing in the code prevents two threads posting the same report.

Two more problems come from where the values are read. The message text is read from the `EditText` on the background thread. Reading a view off the UI thread is exactly the kind of thing that should happen before the thread starts. And `pathImage` is read inside the thread too, so picking another image while an upload is running changes what the running request sends.

The image has its own gap. `addImage` stores any non-empty path even when the file does not exist, as its comment says, and only skips the preview. The file can also be deleted between picking and sending. Either way the form uploads a path to nothing. It can also keep showing an older preview while a newer, missing path is what actually gets sent.

My plan is to check the form on the UI thread inside the click listener, before the loading dialog appears. A small private method returns the message exactly as typed when everything is fine, and null after it has told the user what is wrong. The listener returns on null, so a rejected report never shows the loading dialog and never starts a thread.

When the method passes, the listener captures the message and the current `pathImage` into final locals. The anonymous thread uses those instead of touching the views or the field. That gives one consistent snapshot of what the user submitted.

The checks run in this order. First, a null `itemApp` gives a plain notification through `DialogHDV.showNotify`, the same dialog the file already uses. Then the message is trimmed only for judging. If the trimmed text is empty, or shorter than a small minimum held in a constant (I pick 10 characters), the error is shown on the field itself with `setError`, and the field gets focus. That puts the hint where the user is typing, and Android clears it on the next edit.

The text actually sent stays untrimmed, exactly as `editText.getText().toString()` produced it before. So a report that passes reaches the server byte for byte as it would today. Last, if `pathImage` is set but the file no longer exists, the stale path is cleared and the preview is emptied with `setImageDrawable(null)`. The user is told to pick the image again. Tapping send once more then sends without an image, or the user attaches a new one.

For duplicates I add a `sending` flag next to the other fields. The listener returns at once while it is set. Otherwise it sets the flag and disables `btnSendError` before starting the thread. At the very end of `run()`, after `DialogLoading.cancel()`, a small helper posts back through `activity.runOnUiThread` to clear the flag and enable the button again. That line sits after the try/catch, so it runs on the success path, the non-success code path and the exception path alike. That matches how the cancel call already behaves. The flag is only written on the UI thread, but I mark it volatile anyway because a thread is involved and it costs nothing.

I considered simply trusting the loading dialog to block double taps, and keeping the old behaviour of surfacing failures through the exception text. Both would leave the real weaknesses alone. The file already has the tools it needs: `TextUtils`, `File`, `DialogHDV` and the views. So the checks fit without new imports or new dependencies.

I also considered dropping the `upload_file` entry when no image is attached. That would change what the server receives, so I leave it. A null path is still sent exactly as before, and the `pathImage` comment only needs to say that the field can now also be cleared before sending. The comment in `addImage`, the comment above the thread and the one inside it change too, because a missing campaign no longer reaches the thread and the button is now released alongside the dialog. `addImage` itself keeps its signature, so the activity's call with the picked path still compiles and behaves the same.

Two examples. With `itemApp` set and the field holding three spaces, the current code shows "Loading...", posts `message` = "   ", and shows whatever the server answers. The new code shows the field error "Vui lòng nhập nội dung báo lỗi", with no dialog and no request.

With `itemApp` null and any text, the current code shows the loading dialog and then a dialog with the exception's text. The new code shows "Không tìm thấy chiến dịch để báo lỗi" straight away. A message such as "app không mở được" has 17 characters, passes the minimum, and is sent unchanged under both versions.

A test should pin down several cases. An empty or too-short message does not start an upload and leaves the button enabled. A missing campaign shows the plain notice instead of an exception string. A stored path to a missing file is cleared and the upload is skipped. While an upload is in progress the button is disabled and a second click does nothing. After the thread finishes, whatever the server says, the button is enabled again.

@@ -44,10 +44,18 @@
 	private MainActivity activity;
 	private ImageView imgAdd;
 	/**
-	 * Set by addImage; it stays null if no image was added and is sent as the upload_file entry in
-	 * either case.
+	 * Set by addImage and cleared again when the attached file has disappeared before sending; it
+	 * is null when no usable image is attached and is sent as the upload_file entry in either case.
 	 */
 	private String pathImage;
+	/**
+	 * True from the moment a report is handed to the upload thread until that thread has finished,
+	 * so a second tap on the send button cannot post the same report twice.
+	 */
+	private volatile boolean sending;
+
+	/** Shortest message, ignoring surrounding spaces, that the form accepts. */
+	private static final int MIN_MESSAGE_LENGTH = 10;
 
 	private GetCoinTabFragment fragmentTabGetCoin;
 	private CampaignItem itemApp;
@@ -132,8 +140,22 @@
 		btnSendError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading dialog is closed at the end of the thread on every path, because
-				// both the success and failure branches reach DialogLoading.cancel.
+				// The form is checked here on the UI thread, so a report that cannot succeed never
+				// reaches the network, and a tap while one is uploading is ignored.
+				if (sending) {
+					return;
+				}
+				final String message = validateInput();
+				if (message == null) {
+					return;
+				}
+				// The path is captured now so that picking another image during the upload does
+				// not change what is sent.
+				final String imagePath = pathImage;
+				sending = true;
+				btnSendError.setEnabled(false);
+				// The loading dialog is closed and the button released at the end of the thread on
+				// every path, because both the success and failure branches reach them.
 				DialogLoading.showLoading(activity, "Loading...");
 				new Thread() {
 					@Override
@@ -141,12 +163,12 @@
 						try {
 							HashMap<String, String> mapText = new HashMap<String, String>();
 							HashMap<String, String> mapFile = new HashMap<String, String>();
-							// The message is sent as three text fields and one file field; a
-							// missing campaign throws here and ends in the error dialog.
+							// The message is sent as three text fields and one file field; the
+							// campaign was already checked before the thread started.
 							mapText.put("deviceID", DeviceUtil.getDeviceIdOrigin(activity));
 							mapText.put("id_campaign", itemApp.getCampaign_id());
-							mapText.put("message", editText.getText().toString());
-							mapFile.put("upload_file", pathImage);
+							mapText.put("message", message);
+							mapFile.put("upload_file", imagePath);
 
 							LogUtils.logBlue("--Network---", " PARAM - TEXT:  " + mapText.toString());
 							LogUtils.logBlue("--Network---", " PARAM - FILE:  " + mapFile.toString());
@@ -182,6 +204,7 @@
 							DialogHDV.showNotify(activity, e.toString(), null, "OK", null);
 						}
 						DialogLoading.cancel();
+						finishSending();
 					};
 				}.start();
 			}
@@ -189,9 +212,57 @@
 
 	}
 
+	/**
+	 * Checks the form before anything is sent and returns the message exactly as typed, or null
+	 * after telling the user what has to be fixed.
+	 */
+	private String validateInput() {
+		if (itemApp == null) {
+			DialogHDV.showNotify(activity, "Không tìm thấy chiến dịch để báo lỗi", null, "OK", null);
+			return null;
+		}
+		String message = editText.getText().toString();
+		String trimmed = message.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			editText.setError("Vui lòng nhập nội dung báo lỗi");
+			editText.requestFocus();
+			return null;
+		}
+		if (trimmed.length() < MIN_MESSAGE_LENGTH) {
+			editText.setError("Nội dung báo lỗi cần ít nhất " + MIN_MESSAGE_LENGTH + " ký tự");
+			editText.requestFocus();
+			return null;
+		}
+		if (pathImage != null && !new File(pathImage).exists()) {
+			// The picked file can be gone by now; the stale path and preview are dropped so the
+			// user can pick again or send without an image.
+			pathImage = null;
+			imgAdd.setImageDrawable(null);
+			DialogHDV.showNotify(activity, "Ảnh đính kèm không còn tồn tại, vui lòng chọn lại ảnh", null, "OK",
+					null);
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Called at the end of the upload thread on every path; the flag and the button belong to the
+	 * UI thread, so both are released there.
+	 */
+	private void finishSending() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				btnSendError.setEnabled(true);
+			}
+		});
+	}
+
 	public void addImage(String pathImage) {
 		// A null or empty path is ignored. Otherwise the path is stored even if the file does not
-		// exist, and only the preview needs the file to exist.
+		// exist, and only the preview needs the file to exist; the send button drops a path whose
+		// file is missing before uploading.
 		if (!TextUtils.isEmpty(pathImage)) {
 			this.pathImage = pathImage;
 			File imageFile = new File(pathImage);
